A chat message accepts any byte as its delivery state, although only -5 to 3 have a meaning. Given something like 4 or -6, the message silently ends up neither canceled, failed, pending, sent, read nor in transit, and the mistake only shows up later, far from its cause. Setting a delivery state outside -5 to 3 should fail at once with an IllegalArgumentException that names the bad value and the accepted range, and the message should keep the state it had. Every state from -5 to 3 must be accepted exactly as today. The comments should state the rule.

The delivery state is a bare byte, and the class comment is the only place that says what it may hold: -5 canceled, -4 or -3 failed, -2 or -1 pending, 2 sent, 3 read, with 0 to 3 counted as in transit. Together these make an unbroken run from -5 to 3. The setter takes no notice of that. It assigns whatever it receives, so the other 247 values a byte can hold go in as easily as the nine that mean something.

The status checks compare against exact numbers. isPending, for instance, looks for -2 or -1, and isSent looks for 2. A value outside the list therefore doesn't trip anything. It simply makes each question come back false, and the message sits in a condition that the class has no word for. Nothing at that point tells anyone that the input was wrong.

Take a fresh message, which starts at -2 and so is pending. Calling setDeliveryState with 4 today stores 4. After that isPending is false and isSent is false, and by the class comment the value is not read or in transit either. With the check in place the same call throws an IllegalArgumentException reading "Unknown delivery state 4, expected -5 to 3", and since the check comes before the assignment, the state is still -2 and isPending still answers true.

The low side is worse, because a bad value there can pass for a real one. ChatMessageCollection tests for getDeliveryState() being less than -1 on the user's own messages that are not read. A message holding -6 satisfies that comparison just as a failed or canceled one does, though it is neither. The mapper also copies getDeliveryState() straight into the message record, so a wrong value does not stay inside one object. Refusing it at the setter keeps it from reaching either place by that route.

I considered quietly ignoring an unknown value, or turning it into the nearest known one. Ignoring it leaves the caller believing that the state has changed. Clamping is misleading: 4 would become 3 and the message would claim to be read, while -6 would become canceled. Both hide the fault that I want to surface. An exception is the ordinary Java answer to an argument outside its domain, and it points to the caller that supplied it.

Because the known states have no gaps, a range test with two named bounds is enough, and I don't need to spell out nine cases. Both ends are inclusive: -5 and 3 are legitimate and have to pass. The same bounds feed the exception text, so the message can't drift away from the test. If a state is ever added at either end, one constant moves, along with the comment. I leave the literals in the status checks alone, since renaming them would not change what is accepted.

The class is Serializable, so I keep the bounds and the small range test private. When a class has no declared version id, Java derives one from its shape, and non-private members count towards it while private methods and private static fields do not. Private additions therefore cannot disturb messages that were already serialized, whichever way the id is settled. The bounds are also compile-time constants, so they bring in no static initializer, which would count as well. A public query method would be convenient, but it isn't worth that risk here.

The setter is not the only way in. The field is protected, so a subclass can write to it directly, and deserialization restores it without calling the setter. I don't police those paths: refusing to read an old serialized message would be a much harsher change than rejecting a bad argument. The comment on the field should say that direct writers have to stay within the same range. A caller that narrows an int before calling is also out of reach, since 258 cast to a byte is 2 and looks perfectly valid by the time it arrives.

inTransit is updated separately, by a call that the caller makes after changing the state. A refused value leaves the state as it was, so there is nothing to recompute, and the comment on updateInTransit can say so. What still has to be checked is where callers get their states from. Stored records are probably loaded back through this setter, and a record that already holds an unknown value would now raise the exception at load time rather than produce an odd message.

A test should pin the edges: each value from -5 to 3 is accepted and returned by getDeliveryState, while -6, 4, Byte.MIN_VALUE and Byte.MAX_VALUE all throw. It should also set 2, try 4, and confirm that isSent is still true afterwards, because keeping the previous state is half of the promise. Checking that the exception text contains the offending value is worthwhile too, since that number is what someone will need when tracing the caller.

@@ -1,8 +1,10 @@
 /*
  * Base chat message holding the author, body, direction, message id and a timestamp kept both as
  * an XMPP string and as epoch milliseconds. A byte deliveryState drives the status checks: -5
- * canceled, -4 or -3 failed, -2 or -1 pending, 2 sent, 3 read, and 0 to 3 in transit. The setters
- * keep the two timestamp forms in sync. Equality and hashing use only the millisecond timestamp.
+ * canceled, -4 or -3 failed, -2 or -1 pending, 2 sent, 3 read, and 0 to 3 in transit. No other
+ * value has a meaning, and setDeliveryState refuses it with an IllegalArgumentException. The
+ * timestamp setters keep the two timestamp forms in sync. Equality and hashing use only the
+ * millisecond timestamp.
  * Subclasses override the type, chat-event, sendable and copy hooks.
  */
 package com.elrefen.chat.data.message;
@@ -16,11 +18,21 @@
 
 public class ChatMessage implements Serializable, Cloneable {
 
+    /**
+     * Canceled, the lowest delivery state that has a meaning.
+     */
+    private static final byte LOWEST_DELIVERY_STATE = -5;
+    /**
+     * Read, the highest delivery state that has a meaning.
+     */
+    private static final byte HIGHEST_DELIVERY_STATE = 3;
+
     public Long sentTime;
     public boolean inTransit;
     public boolean boundary;
     /**
-     * Starts at -2, which isPending treats as pending.
+     * Starts at -2, which isPending treats as pending. Subclasses that write the field directly
+     * bypass the check in setDeliveryState and must stay within -5 to 3 themselves.
      */
     protected byte deliveryState = -2;
     protected MessageAuthor author;
@@ -123,7 +135,8 @@
 
     /**
      * setDeliveryState does not call this, so callers must run it after a state change. For
-     * example, state 2 sets inTransit to true and state -3 sets it to false.
+     * example, state 2 sets inTransit to true and state -3 sets it to false. A value that
+     * setDeliveryState refuses leaves the state as it was, so no update is needed then.
      */
     public final void updateInTransit() {
         this.inTransit = this.deliveryState == 0
@@ -150,8 +163,28 @@
                || this.deliveryState == -1;
     }
 
+    /**
+     * Accepts the states -5 to 3 listed in the class comment. Any other value would make every
+     * status check answer false, so it is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if aDeliveryState is not a known state
+     */
     public final void setDeliveryState(final byte aDeliveryState) {
+        if (!isKnownDeliveryState(aDeliveryState)) {
+            throw new IllegalArgumentException("Unknown delivery state " + aDeliveryState
+                                               + ", expected " + LOWEST_DELIVERY_STATE
+                                               + " to " + HIGHEST_DELIVERY_STATE);
+        }
         this.deliveryState = aDeliveryState;
+    }
+
+    /**
+     * The known states have no gaps, so comparing with both ends is enough. Both ends are
+     * themselves valid.
+     */
+    private static boolean isKnownDeliveryState(final byte aDeliveryState) {
+        return aDeliveryState >= LOWEST_DELIVERY_STATE
+               && aDeliveryState <= HIGHEST_DELIVERY_STATE;
     }
 
     public final boolean isSent() {
